The HTTP and FTP sharing tests only check one file at the top of the shared folder, so nothing shows that subfolders are listed and served. Both tests should also cover a file inside a subfolder, since users share whole trees.

Today `httpSharingServesPageAndFiles` writes a single `share.txt` into external storage. It then checks that the `/files/` listing names it and that `/files/share.txt` returns "shared". `ftpSharingServesBaseFolder` does the same for FTP. It writes `share.txt` into the base folder and asks for `SIZE share.txt`, expecting "213 6". Neither test creates a directory, so path handling below the share root is never exercised. Directory listings of subfolders, URL paths with more than one segment and FTP paths with a slash in them could all break without either test noticing.

I prefer to extend the two existing tests rather than add new ones. A new HTTP test would have to start `HttpService` the way the form does, through `shadowOf(form).getNextStartedService()`, because that intent probably carries what the server needs. Adding files and checks to the running tests reuses that setup and the clean stop at the end. In both tests I create a `sub` folder with `mkdirs()` before `writeFile`, because I have not checked whether `writeFile` creates missing parents.

For HTTP, three checks follow the existing ones. The `/files/` listing must contain "sub", the `/files/sub/` listing must contain "nested.txt", and `/files/sub/nested.txt` must return exactly "nested". For FTP, I add one more step after the existing `SIZE share.txt`. `SIZE sub/nested.txt` must answer "213 6", because "nested" is 6 bytes, the same length as "shared". I ask with a relative path that contains a slash instead of changing directory with CWD first. That keeps the check to one request and tests how the server resolves a path, without depending on the wording of a CWD reply. The comment above the step table currently explains "213 6" only for "shared", so it has to mention the nested file too.

As an example, today a server that served only top-level names would pass both tests. With the new checks, a request for `/files/sub/nested.txt` must return "nested", and `SIZE sub/nested.txt` must start with "213 6". An error reply or a missing file now fails the test. All existing assertions stay as they are.

@@ -93,6 +93,10 @@
 	public void httpSharingServesPageAndFiles() throws Exception {
 		HttpSharingServer.sPort = freePort();
 		writeFile(new File(Environment.getExternalStorageDirectory(), "share.txt"), "shared");
+		// A file one folder down checks that subfolders are listed and served too.
+		File sub = new File(Environment.getExternalStorageDirectory(), "sub");
+		sub.mkdirs();
+		writeFile(new File(sub, "nested.txt"), "nested");
 		MainActivity main = offlineMain();
 		tapQuickAction(main, R.string.HttpSharing);
 		HttpSettingsForm form = startNext(main);
@@ -107,6 +111,9 @@
 		assertTrue(fetch("/www_root/index.html").contains(form.getString(R.string.app_name) + " - HTTP sharing"));
 		assertTrue(fetch("/files/").contains("share.txt"));
 		assertEquals("shared", fetch("/files/share.txt"));
+		assertTrue(fetch("/files/").contains("sub"));
+		assertTrue(fetch("/files/sub/").contains("nested.txt"));
+		assertEquals("nested", fetch("/files/sub/nested.txt"));
 		button.performClick();
 		// The form's stop only reaches the shadow's queue, so the service is destroyed by hand to
 		// close its socket.
@@ -159,6 +166,9 @@
 	public void ftpSharingServesBaseFolder() throws Exception {
 		mApp.getSharedPreferences("SME_PREFS", Context.MODE_PRIVATE).edit().putInt(ServerControlActivity.PORT_TAG, 0).commit();
 		writeFile(new File(mSettings.getBaseFolder(), "share.txt"), "shared");
+		File sub = new File(mSettings.getBaseFolder(), "sub");
+		sub.mkdirs();
+		writeFile(new File(sub, "nested.txt"), "nested");
 		MainActivity main = offlineMain();
 		tapQuickAction(main, R.string.FtpSharing);
 		ServerControlActivity form = startNext(main);
@@ -173,9 +183,9 @@
 			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
 			assertTrue(in.readLine().startsWith("220"));
 			// Anonymous login, then SIZE: "213 6" is the reply code with the 6-byte length of
-			// "shared".
+			// "shared", and of "nested" in the subfolder, reached by a relative path.
 			for (String[] step : new String[][] { { "USER anonymous", "331" }, { "PASS guest", "230" },
-					{ "SIZE share.txt", "213 6" } }) {
+					{ "SIZE share.txt", "213 6" }, { "SIZE sub/nested.txt", "213 6" } }) {
 				// FTP needs CRLF line ends, so the command is printed with an explicit "\r\n" and
 				// flushed, not written with println.
 				out.print(step[0] + "\r\n");
